The fish-together list re-reads the device location for every page it loads. If the user moves, or a location update lands while they scroll, page two can be fetched around a different point than page one. The list then mixes orderings and distances, and items can repeat or be skipped across pages. A listing should stay anchored to the position taken when it was first loaded or refreshed. A pull-to-refresh should still pick up the current position. The screen should also be able to ask which position the current listing is centred on.

Today `getList` calls `LocationHelper.getLocationDetails()` inside the `doPagination(reload)` branch on every request, whether it is a reload or the next page. Its `lat` and `lon` go straight into `homeApi.getTogetherFishList` together with `getPageNo()` and `getPageSize()`. The inline comment says outright that a later page can use different coordinates from the first one. That is the weakness. The server almost certainly ranks the posts by distance from the coordinates it is given. Page numbers only mean something if the ranking they slice stays the same, so changing the centre between page 1 and page 2 breaks the slicing.

The fix is to remember the location a listing started with and reuse it until the next reload. I want a `pagingLocation` field holding a `LocationDetailsBean`. A private `resolvePagingLocation(reload)` reads a fresh location from `LocationHelper` when `reload` is true or nothing is stored yet, and otherwise returns the stored bean. `getList` then takes its `locationBean` from that helper instead of from `LocationHelper` directly. The request arguments, their order and the absent token all stay as they are.

The file header mentions another approach: FishStorePresenter caches the location at attach time. I don't want that here. A user who stays on the nearby tab and pulls to refresh after walking somewhere expects results around where they now stand. Tying the refresh to reload keeps that, and tying page-to-page requests to the stored value gives the consistency. Reading once per listing also fits how `doPagination(reload)` already defines a listing: a reload starts one, and further calls extend it.

Here is an example. Page 1 loads with the device at lat 30.10, lon 120.20. Before the user scrolls to the bottom, the location moves to 30.15, 120.25. Under the present lines, page 2 is requested with 30.15, 120.25. Under the new lines it is requested with 30.10, 120.20, the same centre as page 1. If the user then pulls to refresh, `reload` is true and the new lines read 30.15, 120.25 and store it for the pages that follow.

There are a few edge cases. If a next-page call arrives before any reload since the view was attached, `pagingLocation` is null, so the helper reads the live location and stores it. That call behaves exactly as it does today. In `onViewAttach` I reset the field to null next to the `getApi` call, because a newly attached view is a new listing and must not inherit an old centre. If a reload fails and `operationError` runs, the stored location is simply the one that reload read. The next reload replaces it anyway, so nothing goes stale. If `LocationHelper` hands back nothing, `locationBean.lat` fails just as it does now. I am not changing that behaviour here.

One assumption has to be checked. Storing the bean only pins the coordinates if `LocationHelper.getLocationDetails()` returns a bean that is not later mutated in place by location updates. The type is used only for its `lat` and `lon` fields here, and the helper probably builds or swaps whole beans. If it turns out to update one shared instance, the field would have to hold copied values instead.

I also add a public `getPagingLocation()` returning the stored bean, or null before any request. Both `NearFishTogetherActivity` and `FishTogetherFragment` create this presenter. Either could use the getter to label the list or compute distances from the same point the server used. Nothing existing changes for them: `getList(boolean)` keeps its signature and still pushes pages through `view.reloadList`. The header comment and the per-request comment both describe the old read-every-time behaviour, so both need rewriting.

A test should pin down the following. Stub `LocationHelper` to return location A. Call `getList(true)`, switch the stub to B, and call `getList(false)`: both requests must carry A's coordinates. A following `getList(true)` must carry B. A test should also check that `getList(false)` on a freshly attached presenter reads the live location. After a re-attach, `getPagingLocation()` must return null.

@@ -1,8 +1,10 @@
 /*
  * Pages through the fish-together post list around the device's current location and pushes each
- * non-empty page to FishTogetherView. The location is read from LocationHelper on every call,
- * unlike FishStorePresenter, which caches it at attach time. Paging comes from
- * StatusPagePresenter. Empty pages and errors call setCondition(false).
+ * non-empty page to FishTogetherView. The location is read from LocationHelper when a reload
+ * starts and reused for every following page of that listing, so all pages are ordered around the
+ * same point even if the device moves while the user scrolls. FishStorePresenter, by contrast,
+ * caches it at attach time. Paging comes from StatusPagePresenter. Empty pages and errors call
+ * setCondition(false).
  */
 package com.bm.tengen.presenter;
 
@@ -20,6 +22,9 @@
 
 public class FishTogetherPresenter extends StatusPagePresenter<FishTogetherView> {
     private HomeApi homeApi;
+    // Location the current listing is paged around. Taken on reload (or on the first page request
+    // if no reload has happened since attach) and reused by getList(false).
+    private LocationDetailsBean pagingLocation;
 
     @Override
     public void onStart() {
@@ -30,14 +35,16 @@
     protected void onViewAttach() {
         super.onViewAttach();
         homeApi = getApi(HomeApi.class);
+        // A newly attached view starts a new listing, so forget the previous listing's location.
+        pagingLocation = null;
     }
 
     public void getList(final boolean reload) {
         if (doPagination(reload)) {
             if (reload) view.showLoading();
-            // Read per request, so a later page can use different coordinates from the first one
-            // if the location changed in between.
-            LocationDetailsBean locationBean=LocationHelper.getLocationDetails();
+            // Fresh on reload; otherwise the same coordinates the first page of this listing used,
+            // so later pages slice the same distance ordering.
+            LocationDetailsBean locationBean = resolvePagingLocation(reload);
             // Arguments are passed in this order: page number, page size, latitude, longitude. No
             // token is sent with this request.
             homeApi.getTogetherFishList( getPageNo(), getPageSize(), locationBean.lat,locationBean.lon)
@@ -86,4 +93,19 @@
                     });
         }
     }
+
+    /**
+     * Returns the location the current listing is paged around, or null if no page has been
+     * requested since the view was attached.
+     */
+    public LocationDetailsBean getPagingLocation() {
+        return pagingLocation;
+    }
+
+    private LocationDetailsBean resolvePagingLocation(boolean reload) {
+        if (reload || pagingLocation == null) {
+            pagingLocation = LocationHelper.getLocationDetails();
+        }
+        return pagingLocation;
+    }
 }
